The tutorial pages read the screen from a context stored statically by the factory method. When the system recreates a page, for example after the process was killed, that context is missing and building the view crashes. After rotation it can point at a destroyed activity, which also leaks it. Pages should always use the activity they are attached to.

Right now `newInstance` writes its `appContext` argument into a static field. `onCreateView` casts that field to `Activity` to get the default display. The static field is shared by every page and is only set when `newInstance` runs. When the system recreates a page by itself, it calls the no-argument constructor and never calls `newInstance`. This file already expects that case: `getBitmapFromCache` returns null for a page that was restored without a cache.

The context is not handled the same way. In a fresh process the static field is null, and `getWindowManager()` throws a NullPointerException. After a configuration change the field probably still holds the old, destroyed activity, because restored fragments are not built through the factory again. That keeps the old activity alive and reads the display of the wrong window. The static write also means every page uses whichever context came last, as the javadoc itself warns.

The cleanest fix is to stop storing the context and ask the fragment for its host with `getActivity()`. It is always attached while `onCreateView` runs, so it works the same for pages built by `newInstance` and pages restored by the system. Rebuilding the static field from `onAttach` would also work, but it keeps shared mutable state for no gain.

The `newInstance(int, Context, LruCache)` signature stays as it is, so the adapter call `newInstance(position, TutorialActivity.this, bitmapCache)` still compiles and behaves the same. The argument is simply no longer kept. One difference a caller could notice is that the context no longer has to be an `Activity`. The javadoc needs updating to say this.

I keep a local `Activity` variable for the display lookup, so the existing import stays in use. A test should pin down two things: a page created through its no-argument constructor with a "page" argument inflates without error, and a page made through `newInstance` after a different context was passed still uses its own host. For example, a restored page 2 today ends in an NPE at the display lookup. With the change it decodes `tutorial_2` itself, and because its cache is null it shows the bitmap without caching it.

@@ -31,7 +31,6 @@
 										R.drawable.tutorial_4,
 										R.drawable.tutorial_5
 									   };
-	private static Context appContext;
 	private int pageNumber;	
 	private LruCache<String,Bitmap> bitmapCache;
 	
@@ -79,12 +78,11 @@
 	}	
 
     /**
-     * appContext is static, so every instance uses the context from the latest call. onCreateView
-     * casts it to Activity, so it must be one.
+     * appContext is accepted for compatibility and is not stored. onCreateView reads the display
+     * from the activity the fragment is attached to, so pages recreated by the system work too.
      */
     public static ScreenSlidePageFragment newInstance(int pageNumber, Context appContext,
     		LruCache<String,Bitmap> bitmapCache) {
-    	ScreenSlidePageFragment.appContext = appContext;
     	ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
     	fragment.setBitmapCache(bitmapCache);
     	Bundle args = new Bundle();
@@ -102,7 +100,9 @@
                 .inflate(R.layout.viewpager_image_background, container, false);
         ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.imageView1);
 
-        Display display = ((Activity) appContext).getWindowManager().getDefaultDisplay();
+        // The host activity is always attached here, also for pages restored by the system.
+        Activity activity = getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
 		display.getSize(size);
 		int screenWidth = size.x;
